After inserting a single ObligatoriedadSubTipoCotizanteVO, the caller gets the same object back without the key the database assigned, so it cannot update or look up the new row without searching for it. The returned object, which is the one passed in, should carry the new row's key, replacing any key it held before. Inserting a whole collection stays as it is.

The insert takes its key from seq_soi_oblg_subtp_cotizan.nextval inside the VALUES list, so the number is born in the database and Java never sees it. The single-row insertar then returns the VO it was given, and its own comment admits that idSoiOblgSubtpCotizan stays as the caller set it. That makes the return value misleading: it looks like the stored row but either has no key or has one belonging to something else. AdministracionPlanillasMngr calls both updateByPK and insertar through this DAO, so a VO with a wrong key is a practical hazard.

Oracle already offers what I need: once a session has called nextval, currval on the same sequence gives that session its own latest number, whatever other sessions draw meanwhile. I query it on the same conn that ran the insert, straight after the debug line, and put the result on the VO. I considered a RETURNING clause, but it needs an output parameter registered on a statement whose values are bound by name, and I do not want to rely on the driver mixing the two. Drawing nextval first and binding it would mean changing the insert text and its binder, which the collection overload probably shares.

Suppose the sequence hands out 1042. A VO arriving with a null key comes back today with null; with the new lines it comes back with 1042. A VO arriving with key 17, perhaps because it was loaded earlier and reused for a fresh row, comes back today still saying 17, which names the old row; with the new lines it says 1042. The second case is the visible change for callers, since the object they passed in is modified. Any caller that still wants the old key after inserting has to keep it beforehand, and the manager's use of its VOs around insertar is worth checking for that.

The price is one more round trip and a second prepare per single insert, so the comment about one prepare per row has to change, as does the class description that counts the SQL constants. I close the insert statement and reuse ps for the key query, so that the method's existing cleanup should cover the second statement and its result set; that cleanup is to be confirmed. If the key query fails, the SQLException reaches the same catch as an insert failure and the caller sees an error although the row was written. That seems right to me, because a silent return with a stale key is exactly the present problem, and whether the row survives is probably up to whoever owns the transaction.

A test against a real Oracle schema should insert a VO with a null key, check that the returned object is the same instance with a non-null key, and find the row by that key. A second case should start from a VO with an existing key and check that it is replaced while the older row stays untouched. A third should insert from two connections alternately and check that each VO gets its own number.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the SOI_OBLG_SUBTP_COTIZAN table and maps each row to and from an
  * ObligatoriedadSubTipoCotizanteVO. Each public method takes its connection from getConnection,
- * prepares one of the four SQL constants, and binds values by placeholder name through a private
- * binder that casts to OraclePreparedStatement. It then executes the statement and closes its own
- * statement and result set, but never the connection. Rows read by either SELECT are turned into
- * VOs by buildVOForSelects, which depends on the column aliases the two queries share. An
+ * prepares one of the four main SQL constants, and binds values by placeholder name through a
+ * private binder that casts to OraclePreparedStatement. It then executes the statement and closes
+ * its own statement and result set, but never the connection. The single-row insertar also runs
+ * SQL_SEL_LAST_KEY to put the new key on its VO. Table rows read by either main SELECT are turned
+ * into VOs by buildVOForSelects, which depends on the column aliases the two queries share. An
  * SQLException is rethrown as a SystemException carrying the general system code.
  */
 package com.welvenex.apt.biz.dao;
@@ -60,6 +61,16 @@
     		":idSoiSubtpCotizante, " +
     		"seq_soi_oblg_subtp_cotizan.nextval" +
     		")";
+
+    /**
+     * Reads the key that SQL_INS has just drawn. CURRVAL belongs to the database session, so this
+     * must run on the same connection as the insert, and after it; keys drawn by other sessions in
+     * the meantime do not affect the result.
+     */
+    private static final String SQL_SEL_LAST_KEY = "SELECT " +
+    		"seq_soi_oblg_subtp_cotizan.currval idSoiOblgSubtpCotizan " +
+    		"FROM " +
+    		"DUAL";
     
     /**
      * Overwrites all seven non-key columns at once, so the row ends up exactly as the VO describes
@@ -352,7 +363,8 @@
 
 		try {
 		    final Connection conn = getConnection();
-		    // Prepared on every call, so inserting many rows one by one means one prepare per row;
+		    // Prepared on every call, as is the key query further down, so inserting many rows one
+		    // by one means two prepares per row;
 		    // the collection overload reuses a single statement.
 		    ps = conn.prepareStatement(OracleObligatoriedadSubTipoCotizanteDAO.SQL_INS);
 
@@ -364,8 +376,18 @@
 		    logger.debug("[OracleObligatoriedadSubTipoCotizanteDAO.insertar(ObligatoriedadSubTipoCotizanteVO)][" +  						OracleObligatoriedadSubTipoCotizanteDAO.SQL_INS+ "]" +
 		    		"[" + obligatoriedadSubTipoCotizanteVO + "]");
 		    
-		    // Returns the same VO it was given; the key drawn from the sequence is not read back,
-		    // so idSoiOblgSubtpCotizan on it stays as the caller set it.
+		    // The insert statement is done, so it is closed here and ps is reused for the key
+		    // query, which the finally block closes together with its result set.
+		    ps.close();
+		    ps = conn.prepareStatement(OracleObligatoriedadSubTipoCotizanteDAO.SQL_SEL_LAST_KEY);
+		    rst = ps.executeQuery();
+
+		    if (rst.next()) {
+			obligatoriedadSubTipoCotizanteVO.setIdSoiOblgSubtpCotizan( rst.getLong("idSoiOblgSubtpCotizan"));
+		    }
+
+		    // Returns the same VO it was given, now carrying the key of the new row; any key the
+		    // caller had set on it before is replaced.
 		    return obligatoriedadSubTipoCotizanteVO;
 		}catch (final SQLException se) {
 		    // The log line carries both the SQL text and the VO's toString, so the failing values
